The item picker dialog treats every selection as final: as soon as a selected event arrives, the listener is told and the dialog closes. A host that wants the user to look over the list, change their mind and then confirm cannot have that, because the confirm step never gets a turn after a selection. Let a host ask for confirmation, so that selecting an item keeps the dialog open and only confirming reports the latest choice and closes. Choices that were never confirmed must not carry over to the next showing. Hosts that do not ask for this must notice no difference.

The dialog listens to two events from its view model. The confirm event passes the adapter's selected id and name to the listener and dismisses. The selected event passes the id and name of the model it carries and dismisses as well. So both are final, and a selection leaves no room for a confirm after it. For a quick choice that is fine, but where a wrong choice matters the user has no chance to correct it before the host acts on it.

The need is for a mode in which the selected event is provisional. I want it to be a choice of the host and off by default, since SendCardActivity already builds this dialog, registers itself as the listener and fills in the items, and it probably relies on the dialog closing at once. The constructor, setListener, updateItems and the OnChangeFListener interface therefore keep their signatures, and a new setter, setConfirmRequired, turns the mode on.

The smallest version would make the selected observer do nothing in this mode and let the confirm observer read the adapter as it does now. That only works if the adapter updates its own selected id when a row is chosen, which is probably so but would still have to be checked in the adapter. I prefer not to rest the feature on it. The selected event already hands the dialog the model, so the dialog keeps that model in pickedModel, and confirm reports it. If the adapter does track the choice, both sources agree and nothing is lost.

Another route is a second callback on the interface for provisional choices, leaving the host to close the dialog itself. That would force every implementer to deal with a new method or a default body, and each host would have to repeat the same bookkeeping. A flag on the dialog keeps the listener contract simple: onChangeFConfirmed is called with a choice that is final, and the dialog closes right after it.

Take a list with id 7 "Roses" and id 9 "Tulips", while the adapter has id 3 "Lilies" selected. Under the present lines a selected event for Roses calls onChangeFConfirmed(7, "Roses") and dismisses, so the user never gets to Tulips. With confirmation required, Roses is only remembered, a second selected event replaces it with Tulips, and confirm makes a single call, onChangeFConfirmed(9, "Tulips"), before dismissing. With the mode off, the Roses event still gives the immediate call with 7 and the dismissal.

Confirm can also arrive with nothing picked, for instance when the user opens the dialog and accepts what is already there. In that case pickedModel is null and the observer falls back to the adapter's selected id and name, which gives 3 and "Lilies" in the example, the same as today. This is also the only path confirm can take while the mode is off, because nothing then fills pickedModel.

A remembered pick has to be forgotten at the right moments. If the user picks Roses and leaves with the back key, a later showing must not report Roses just because confirm is pressed. I clear the field in onStart, which Dialog runs when it is shown, rather than on dismissal, because that also discards a selected event that arrives while the dialog is not on screen. updateItems clears it too, since the new list may not contain the picked item, and so does the setter, so that switching the mode off cannot leave a pick behind for confirm to find. One thing to check on a device is whether the adapter still highlights an abandoned row on reopening; if it does, the fallback probably reports that same highlighted row.

Both observers now end in the same two steps, calling the listener and then dismissing, so I move those into a private report method. The order stays listener first, dismiss second. The remark about the listener being used without a null check moves along with the call and is reworded, because in the new mode a selected event no longer touches the listener. The class comment says both events close the dialog, so it needs to describe the default and the new mode separately.

A test should pin down the default first: one selected event gives one callback and a closed dialog. With confirmation required, two selected events should give no callback and leave the dialog showing, and the following confirm should give exactly one callback with the second item. Further cases are confirm without a pick, which returns the adapter's values, and a pick followed by dismissal, a new showing and confirm, where the abandoned model must not come from pickedModel. A pick followed by updateItems belongs there too.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that lists ChangeFModel items. updateItems gives the same list to both the
  * activity-scoped ChangeFViewModel and the adapter. A confirm event reports the adapter's selected
- * id and name, and a selected event reports the id and name of the model it carries. Both events
- * then close the dialog.
+ * id and name, and a selected event reports the id and name of the model it carries. By default
+ * both events then close the dialog. When confirmation is required, a selected event is only
+ * remembered, and the next confirm event reports it and closes the dialog.
  */
 package com.ixnemex.huahuayouxuan.dialog;
 
@@ -28,6 +29,9 @@
     private final ChangeFViewModel viewModel;
     private final ChangeFAdapter adapter;
     private OnChangeFListener listener;
+    private boolean confirmRequired;
+    // The last model selected but not yet confirmed; only set while confirmRequired is on.
+    private ChangeFModel pickedModel;
 
     public ChangeFDialog(FragmentActivity activity, int themeResId) {
         super(activity, themeResId);
@@ -51,14 +55,18 @@
         getWindow().setGravity(Gravity.CENTER);
 
         viewModel.getConfirmLive().observe(activity, o -> {
-            // listener is used without a null check, so setListener must be called before either
-            // event fires, or a NullPointerException follows.
-            listener.onChangeFConfirmed(adapter.getSelectedId(), adapter.getSelectedName());
-            dismiss();
+            if (pickedModel != null) {
+                report(pickedModel.getId(), pickedModel.getName());
+            } else {
+                report(adapter.getSelectedId(), adapter.getSelectedName());
+            }
         });
         viewModel.getSelectedLive().observe(activity, model -> {
-            listener.onChangeFConfirmed(model.getId(), model.getName());
-            dismiss();
+            if (confirmRequired) {
+                pickedModel = model;
+            } else {
+                report(model.getId(), model.getName());
+            }
         });
     }
 
@@ -69,10 +77,36 @@
     public void updateItems(List<ChangeFModel> items) {
         viewModel.setItems(items);
         adapter.setItems(items);
+        // The new list may not contain the picked item.
+        pickedModel = null;
     }
 
     public void setListener(OnChangeFListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, selecting an item keeps the dialog open and only a confirm event reports the
+     * latest pick. When false, the default, selecting an item reports it and closes the dialog.
+     * Calling this drops a pick that is not confirmed yet.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        pickedModel = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pick from before this showing was never confirmed.
+        pickedModel = null;
+    }
+
+    private void report(int id, String name) {
+        // listener is used without a null check, so setListener must be called before a choice
+        // is reported, or a NullPointerException follows.
+        listener.onChangeFConfirmed(id, name);
+        dismiss();
     }
 
     public interface OnChangeFListener {
